The referral card says nothing useful when its data is incomplete. If a profile is allowed to share but its code or share link is missing, the card silently falls back to the invite card, so the user cannot tell that something failed to load. If the inviter status is absent outside guest mode, drawing the card ends in a null pointer exception. The card should tell the user, in one short line, which piece is missing, and should still draw when the inviter status is absent. Cards with complete data must look and behave as they do today.

The choice between the two cards rests on one condition. It wants canShare, then a code that is non-null and for which ab.m_2.u0 returns false, then a shareUrl that meets the same two tests. Anything else lands in the else branch, which draws the invite card. That is a sensible fallback, but it merges two quite different situations into one picture.

In the first situation canShare is false, and the invite card is simply the right card. In the second, canShare is true and the data needed to share did not arrive. The second is a failure, and nothing on the card says so. Someone who is entitled to share sees the same card as someone who is not, with no hint that trying again later might help.

The inviter status has a harsher problem. The block below the cards evaluates !canInvite and then dereferences this.status to read hasInviter. With canInvite true the second half is never evaluated, so a null status does no harm. With canInvite false and a null status, the read of hasInviter throws a NullPointerException. By that point the share or invite card has already been emitted, so the failure comes in the middle of drawing, over a block that is optional anyway.

Two concrete inputs show the gap. Take canShare true, code "AB12" and shareUrl null, assuming u0 returns false for "AB12". The present condition fails at the shareUrl null test and the invite card appears alone. With the new lines codeUsable is true and shareUrlUsable is false, so the user first reads 分享链接暂时无法获取，请稍后再试 and then sees the same invite card beneath it.

For the second input, take canInvite false and status null. Today that is the null pointer exception on hasInviter. With the new lines the first test of the binding section matches, the line 绑定信息暂时无法获取，请稍后再试 is drawn where the binding block would be, and the method carries on. If status is present and hasInviter is false, showCodeBinding runs with the same arguments as now.

I consider rejecting bad input in the constructor with a descriptive exception instead. That would give a developer a better message, but the user would still lose the whole card over one missing part. It would also need care in guest mode, where a null status is harmless today. The failure concerns data that probably comes from a server, so telling the user and carrying on suits it better than failing earlier.

I also consider hiding the invite card when sharing is allowed but incomplete. I decide against it, because that changes which card people get, and the request is only that the failure be explained. The fallback therefore stays exactly where it is, and the notice sits above it. The decision about who may share is not touched: the same three requirements still have to hold before the share card appears.

To name the missing part I need the result of each test separately, which the present chained condition with its inline assignments does not give me. I split it into two booleans, each computed by a small private method, isUsable, holding the null test and the u0 test. The profile fields are now read even when canShare is false. They are plain field reads on an object that is already dereferenced for canShare, so that has no consequence.

There are three ways for the share data to be incomplete: no code, no link, or neither. I give each its own text, since a message that blames only the code when both are absent would be half wrong. The method that picks the text is called only inside the fallback branch with canShare true, where at least one of the two booleans must be false. It therefore never has to answer for complete data.

The composer calls need the most care. The rule for this class is that every e0 is matched by a later q(false). The notice in the fallback branch is conditional, so I follow the pattern the binding block already uses: both paths open with e0 under their own key, and a single q(false) closes whichever one ran. The binding section gains a third path in the same way, and the q(false) after it keeps serving all of them. Fresh keys keep the notices distinct from the existing groups if the data arrives later and the card is drawn again.

The notice itself is one call to u5_2.b with a size of 12 and ReferralUiKt.colorAccent as the colour. I put it in a private method because two places need it, and because its long argument list is easy to get wrong when repeated. The method opens no group of its own, so responsibility for the e0 and q(false) pair stays with the caller, where it can be checked at a glance. The texts are Chinese literals held as private constants, since a string resource would need a change outside this class.

Callers have nothing to adjust. ReferralUiKt builds this object with guestMode as the second argument and invitedBy as the third, and the constructor keeps its signature. A null invitedBy in guest mode continues to draw no binding block and gets no notice either. What a caller can notice is limited to the two cases above: an extra line over the invite card, and a line in place of an exception.

Some comments have to move with the behaviour. The one on status says it is read only because the && short-circuits, which stops being the right explanation once null is an accepted value. The one above the card choice describes the fallback without any notice. The opening summary and the note on profile should also say that incomplete data is reported, so that the next reader does not take the extra line for an accident.

A test should fix canShare to true and run the three incomplete combinations, checking that each yields its own text and that the invite card still follows. It should also check that canShare false yields no notice even with code and shareUrl both null. For the status, canInvite false with null should complete and show the binding text, while canInvite true with null should show nothing extra. Complete data should produce neither line, and it is worth checking on every path that the e0 and q(false) calls balance.

@@ -2,7 +2,8 @@
  * Renders a referral summary card from the values fixed in the constructor. The card has a header
  * with a back control, a fixed label, the title and the share code, then one line of text, two
  * metric tags, and a progress label row above a gradient bar. Below that it shows either a share
- * card or an invite card, and optionally a code-binding block. Layout nodes are built in strict
+ * card or an invite card, and optionally a code-binding block. When the data for one of these is
+ * incomplete, a one-line notice says what is missing. Layout nodes are built in strict
  * nesting order: each h0 is matched by a later q(true), and each e0 by a later q(false), so adding
  * or removing a child means keeping those pairs balanced.
  */
@@ -46,14 +47,28 @@
  */
 public final class ReferralCardContent implements ra.e_2 {
     /**
+     * Notices for a profile that has canShare set but lacks something the share card needs. Each
+     * one names the missing part.
+     */
+    private static final String CODE_MISSING = "邀请码暂时无法获取，请稍后再试";
+    private static final String SHARE_URL_MISSING = "分享链接暂时无法获取，请稍后再试";
+    private static final String CODE_AND_SHARE_URL_MISSING = "邀请码和分享链接暂时无法获取，请稍后再试";
+    /**
+     * Takes the place of the code-binding block when there is no status to decide it from.
+     */
+    private static final String STATUS_MISSING = "绑定信息暂时无法获取，请稍后再试";
+
+    /**
      * Must be non-null, because d reads canShare, code and shareUrl from it unconditionally and
-     * passes it to whichever card is shown.
+     * passes it to whichever card is shown. Its code and shareUrl may be missing; if canShare is
+     * set all the same, d shows a notice above the invite card.
      */
     public final ReferralStateUi profile;
     public final boolean canInvite;
     /**
-     * Read only when canInvite is false, because the && in d short-circuits. When it is read, its
-     * hasInviter and canBindPostLogin24h decide whether and how showCodeBinding runs.
+     * Matters only when canInvite is false. Its hasInviter and canBindPostLogin24h then decide
+     * whether and how showCodeBinding runs. Null is accepted: with canInvite false a notice is
+     * shown instead of the binding block, and with canInvite true nothing is shown.
      */
     public final ReferralInvitedByUi status;
     /**
@@ -359,15 +374,14 @@
             composer.q(true);
             composer.q(true);
             ReferralStateUi profile = this.profile;
-            // The share card needs canShare plus a code and a shareUrl that are non-null and for
-            // which ab.m_2.u0 returns false. If any one check fails, for example when shareUrl is
-            // null, the invite card is shown instead.
+            // The share card needs canShare plus a code and a shareUrl that both pass isUsable. If
+            // any one check fails, for example when shareUrl is null, the invite card is shown
+            // instead, with a notice above it when canShare is true.
             boolean canShare = profile.canShare;
             boolean canInvite = this.canInvite;
-            String code;
-            String shareUrl;
-            if (canShare && (code = profile.code) != null && !ab.m_2.u0(code)
-                    && (shareUrl = profile.shareUrl) != null && !ab.m_2.u0(shareUrl)) {
+            boolean codeUsable = isUsable(profile.code);
+            boolean shareUrlUsable = isUsable(profile.shareUrl);
+            if (canShare && codeUsable && shareUrlUsable) {
                 // Each branch opens with e0 under its own fixed key and closes with q(false). This
                 // keeps the two cards distinct and the calls paired.
                 composer.e0(1400361855);
@@ -378,6 +392,15 @@
                 composer.q(false);
             } else {
                 composer.e0(1403074541);
+                // With canShare true, the code or the shareUrl is what failed, so the notice names
+                // it. Both paths call e0, so the q(false) after them pairs with either one.
+                if (canShare) {
+                    composer.e0(1403127316);
+                    showNotice(describeMissingShareData(codeUsable, shareUrlUsable), composer);
+                } else {
+                    composer.e0(1367371532);
+                }
+                composer.q(false);
                 // The invite card has the same width and shape as the share card, with a different
                 // container colour and a border colour derived with 0.14 instead of 0.25. It
                 // receives canInvite, onAction and onClose.
@@ -388,11 +411,14 @@
                         composer, 14156166, 56);
                 composer.q(false);
             }
-            ReferralInvitedByUi status;
+            ReferralInvitedByUi status = this.status;
             // The binding block appears only when canInvite is false and status.hasInviter is
-            // false. The else branch still calls e0 with another key, so the q(false) below pairs
-            // with either path.
-            if (!canInvite && !(status = this.status).hasInviter) {
+            // false. With canInvite false and no status at all, a notice takes its place. Every
+            // branch calls e0 with its own key, so the q(false) below pairs with any path.
+            if (!canInvite && status == null) {
+                composer.e0(1406481205);
+                showNotice(STATUS_MISSING, composer);
+            } else if (!canInvite && !status.hasInviter) {
                 composer.e0(1406599582);
                 ReferralUiKt.showCodeBinding(status.canBindPostLogin24h, banner, composer, 0);
             } else {
@@ -407,4 +433,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the share card can work with the value: it is non-null and ab.m_2.u0 returns false
+     * for it.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !ab.m_2.u0(value);
+    }
+
+    /**
+     * Picks the notice for a profile that has canShare set but cannot be shared. Called only when
+     * at least one of the two flags is false.
+     */
+    private static String describeMissingShareData(boolean codeUsable, boolean shareUrlUsable) {
+        if (!codeUsable && !shareUrlUsable) {
+            return CODE_AND_SHARE_URL_MISSING;
+        }
+        return codeUsable ? SHARE_URL_MISSING : CODE_MISSING;
+    }
+
+    /**
+     * Draws one line of notice text in the accent colour. It opens no group itself, so the caller
+     * supplies the surrounding e0 and q(false).
+     */
+    private static void showNotice(String message, q0_2 composer) {
+        u5_2.b(message, null, ReferralUiKt.colorAccent, tb.m_2.t(12), null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 24960, 0, 262122);
+    }
 }
